When the editor view returns no crop result at all, applying the crop returns false but still overwrites `cropData` with an empty filter. It can also leave a CROP step in the edit history that has no bitmap behind it. A result that lacks only its bitmap aborts cleanly, so the two failures behave differently. A call that returns false should leave `cropData`, the history, the bitmap cache and the view untouched in both cases. Successful crops must keep behaving as they do now. Please also clear out the statements in `applyEdit` whose results nobody uses, and document the contract.

`applyEdit` has two ways of ending up with nothing to apply: `getCropResult()` gives null, or it gives a result whose `bitmap` is null. The opening guard is `result != null && result.bitmap == null`, so it catches only the second one. A null result passes it, `result?.filter` evaluates to null, and the assignment stores a new `CropFilter()` in `cropData`. The filter from the last good crop is lost, although this call has nothing to show for it.

The bitmap is only demanded much later, and in two separate places. In the `doCrop` branch the check `result?.bitmap ?: return@withContext false` comes after `stepManager.addAction` has already returned an id. If that check fails, the history holds a CROP step whose id was never passed to `putBitmap`, and the caller is told false. Only a null result can get that far, because the opening guard has already dealt with a result that lacks just its bitmap. It then depends on whether a newly built `CropFilter` has `doCrop` set. I do not know that default and it should be checked, but the order is wrong whichever value it has.

Take a null result as the first example, with `cropData` holding a filter A from an earlier crop. Under the present lines `cropData` becomes a new `CropFilter` B. If `B.doCrop` is false, the last bitmap check returns false and the only damage is that A is gone. If `B.doCrop` is true, one step is also added to the history before false is returned. Under the new lines the elvis operator on the `withContext(Dispatchers.IO)` call returns false at once, `cropData` is still A, and `addAction` is never reached.

The second example is a result with a bitmap and a filter whose `doCrop` is true. Today one step is added, the bitmap is cached under the returned id, the view is detached with `DetachAction.CropAction(bitmap)`, and the call returns true. The new lines do the same things in the same order. When `doCrop` is false, the history and the cache are skipped, and the view is still detached with the bitmap, again as today.

The smallest fix would be to widen the first guard to `result?.bitmap == null` and leave the rest alone. That closes the gap, but the two later null checks would stay behind as dead code, and they still suggest that a missing bitmap is possible after the step has been recorded. I prefer to take `result` and `bitmap` as non-null values at the top and use them from there on. The rule that nothing is written without a bitmap then follows from the order of the statements, and the compiler backs it up.

With the bitmap known in advance, the two endings no longer need to be separate. Both finish with the same `detach` call and the value true, and they differ only in whether a step is recorded and cached. So the `doCrop` block can shrink to recording and caching, and a single `detach` follows it. Another option is to move recording into a helper of its own, but `addAction` and `putBitmap` are called here from a suspending block, and I would first have to check whether either of them suspends. Keeping them inline avoids that question.

`cropData` is a public `var`, so today the code reads it back into a local and tests it for null, even though it has just been assigned. I build the filter in a local `data` instead and assign it to `cropData` afterwards. The local is never null, so the condition becomes plain `data.doCrop`. The assignment still happens before `addAction`, so anything that reads `cropData` while the step is being added finds the new filter, as it does now.

Some statements in this method have no use. `filter.toString()` and `cropData.toString()` discard their strings, and the `Rect` built from `left`, `top` and the crop size is never assigned. With `cropX` at 12.6 and `cropWidth` at 100.4, it works out a left edge of 12 and a right edge of 112 and then drops both. The point gets `cropX`, `cropY` and `cropWidth` straight from the filter, so no rounded value ever reaches it. These statements can go, together with the `Rect` import. The one assumption is that `CropFilter.toString()` has no side effects, which is probably so but worth a quick look.

For callers the signature and the Boolean result stay the same. `RealPhotoEditor` calls `cropManager?.applyEdit()` and keeps the value, so it still gets null without a manager, and true or false otherwise. The visible difference is that `cropData` keeps its old value after a null result. Its comment promises the filter of the latest call, so that wording has to change, and `applyEdit` deserves a comment stating what false means.

A test should pin down both failures with the same assertions: the return value is false, `cropData` is the same instance as before, and there is no call to `addAction`, `putBitmap` or `detach`. Two success cases belong beside them. With `doCrop` true, the bitmap is cached under exactly the id that `addAction` returned, and `detach` is called once. With `doCrop` false, `detach` is also called once, and the history and the cache are not touched. A result with a bitmap but no filter should still leave a fresh `CropFilter` in `cropData`.

@@ -3,11 +3,11 @@
  * everything else runs on Main. The result filter's recorded crop steps are reduced to a single
  * point. If the filter reports a crop, a CROP step is added to the edit history and the bitmap is
  * cached under that step's id. Either way the view is detached with the new bitmap, and the call
- * returns false only when no bitmap is available.
+ * returns false only when no bitmap is available. That is settled before anything is written, so a
+ * call that returns false changes neither cropData nor the edit history, the cache or the view.
  */
 package com.lanbetec.photoeditor.crop
 
-import android.graphics.Rect
 import com.lanbetec.photoeditor.DetachAction
 import com.lanbetec.photoeditor.StepOperation
 import com.lanbetec.photoeditor.cache.BitmapCache
@@ -27,31 +27,35 @@
     private val bitmapCache: BitmapCache,
 ) {
     /**
-     * Holds the filter produced by the latest applyEdit call, or a fresh CropFilter when the
-     * result carried none.
+     * Holds the filter produced by the latest applyEdit call that had a bitmap to apply, or a
+     * fresh CropFilter when that result carried no filter. A call that returns false leaves the
+     * previous value in place.
      */
     var cropData: CropFilter? = null
 
+    /**
+     * Fetches the crop result and applies it to the edit history, the bitmap cache and the view.
+     *
+     * Returns true once the view is detached with the cropped bitmap. Returns false when there is
+     * no result or the result carries no bitmap; nothing is written in either case.
+     */
     suspend fun applyEdit() = withContext(Dispatchers.Main) {
+        // A missing result and a result without a bitmap both abort here, before cropData or the
+        // history is written. Everything below can rely on having a bitmap.
         val result = withContext(Dispatchers.IO) { editorView.getCropResult() }
-        // A result without a bitmap aborts here, before cropData is reassigned, so the previous
-        // value stays.
-        if (result != null && result.bitmap == null) return@withContext false
+            ?: return@withContext false
+        val bitmap = result.bitmap ?: return@withContext false
 
-        val filter = result?.filter
-        cropData = if (filter == null) {
+        val filter = result.filter
+        val data = if (filter == null) {
             CropFilter()
         } else {
-            filter.toString()
             // Replace the recorded crop steps with a single point describing the current crop
             val point = CropPoint(0)
             // The point is marked as based on bitmap size and copies the offsets, sizes, flip,
             // rotation, rects and perspective values from the filter.
             point.bmSizeBased = true
             point.bounds = filter.bounds
-            val left = filter.cropX.toInt()
-            val top = filter.cropY.toInt()
-            Rect(left, top, filter.cropWidth.toInt() + left, filter.cropHeight.toInt() + top)
             point.cropX = filter.cropX
             point.cropY = filter.cropY
             point.cropWidth = filter.cropWidth
@@ -69,12 +73,11 @@
             filter.cropSteps.add(point)
             filter
         }
-        cropData.toString()
+        cropData = data
 
-        val data = cropData
-        // doCrop decides whether history is touched; when false the view is detached without any
-        // new step.
-        if (data != null && data.doCrop) {
+        // doCrop decides whether the history and the cache are touched; when false the view is
+        // detached without any new step.
+        if (data.doCrop) {
             val cropOp = CropStep(data)
             // The id returned by addAction becomes the cache key, linking the step to its bitmap.
             val id = stepManager.addAction(
@@ -83,14 +86,10 @@
                     cropOperation = cropOp
                 )
             )
-            val bitmap = result?.bitmap ?: return@withContext false
             bitmapCache.putBitmap(id, bitmap)
-            editorView.detach(DetachAction.CropAction(bitmap))
-            return@withContext true
         }
 
-        // Path for a filter that reports no crop: the bitmap is shown but nothing is recorded.
-        val bitmap = result?.bitmap ?: return@withContext false
+        // The view gets the bitmap in both cases, whether or not a step was recorded.
         editorView.detach(DetachAction.CropAction(bitmap))
         true
     }
